The About popup's actions are fragile in two ways. The store and developer-page links only guard the market: attempt. If the web fallback also finds no handler, the tap crashes the app, and the social buttons have no guard at all. Meanwhile the mail actions already show the error bar when nothing can handle them. Also, every click closes whichever About popup was built last, not the one tapped, so a leftover popup from another activity can close the wrong window. Every outgoing action should fail gracefully with the existing error bar, and each popup should close itself.

Right now the popup's single click listener handles three families of actions. The report and translate rows build a message/rfc822 send intent, start it through a chooser inside a try that catches ActivityNotFoundException and shows InfoBar.create(R.string.error_33, 0), and then dismiss. The store rows and both logos call startActivity with a market: URI and, in the catch, call startActivity again with the https store address. That second call has no guard. The four social buttons call startActivity with a fixed https address and no guard either.

The onClick runs long after create() has returned, so the outer try/catch in create() does not cover any of this. An ActivityNotFoundException from the store fallback or a social button therefore escapes onClick and takes the app down. On a device with no browser, or a browser that has been disabled, tapping any social button crashes. Tapping rate crashes as well once the market: scheme has no handler either. The mail paths already treat a missing handler as a user-facing error, so the gap is an inconsistency, not a deliberate choice.

The second weakness is in how the listener finds the window to close. It calls pw.dismiss() on the static field. The duplicate check at the top of create() only skips work when pw is showing and its content view's context equals Global.get().current. In every other case create() builds a fresh PopupWindow and overwrites pw. Take a popup that is still showing over activity A when create() runs with B as current. The check fails because the contexts differ, and pw now points at B's popup. If the user then taps report in A's popup, the old listener dismisses B's popup and leaves A's on screen. The file's own header comment admits this: the listener dismisses whichever popup create() built most recently.

For the ownership problem I will hold the new window in a final local, popup, assign it to pw straight away, and have the listener close popup instead of pw. An anonymous listener can capture a final local the same way it already captures parent, so each listener is bound to exactly the window it was attached to. pw stays assigned on every rebuild and is still read by the duplicate check, and a caller that reads AboutBar.pw right after create() still gets the popup that was just shown. The setup calls between construction and the dim handling (setFocusable, setBackgroundDrawable, setAnimationStyle, showAtLocation, update, getContentView) switch to the local too. Within create() it is the same object, and reading one reference throughout keeps the method from mixing the two. The catch at the end of create() also closes popup.

I could leave pw in the setup lines, since within create() nothing can reassign it between construction and the listener wiring. But the whole point is that the popup a create() call works on is the one it built. Having the setup read the field while the listener reads the local would invite someone to reintroduce the static read later. One name for one object is clearer.

For the missing-handler problem I want one place that decides what "cannot open" means. A small tryStart(Activity, Intent) helper calls startActivity, returns true, and returns false on ActivityNotFoundException. openLink(Activity, String primary, String fallback) tries the primary URI as an ACTION_VIEW intent. If that fails and a fallback is given, it tries the fallback. If nothing opened, it calls InfoBar.create(R.string.error_33, 0), the same call the mail paths already make. The store rows pass the market: and https addresses they use today. The developer rows pass their two addresses, and the social buttons pass their address with a null fallback.

I considered wrapping each existing startActivity in its own nested try. That would multiply the already duplicated blocks, and the store fallback would need a try inside a catch. A helper that returns whether the start worked reads much better and makes "show the error bar only when every attempt failed" a single condition.

The report and translate cases build identical intents that differ only in the EXTRA_TEXT string resource. Since the failure handling now lives in tryStart, I will fold them into sendMail(Activity, int body). It builds the same ACTION_SEND intent with the same type, recipient, subject ("app name | v" plus versionname) and chooser title, and shows the error bar if tryStart fails. The listener then calls sendMail and dismisses popup, so the order matches today: the error bar, if any, comes before the dismiss.

Behaviour that must not shift: the mail rows, version row and get row still close the popup, and the store, developer and social actions still leave it open. text_version still creates WhatsnewBar before dismissing, and text_get still creates FeaturesBar with "pro" before dismissing. The R.id.but check stays a separate if in front of the switch, now closing popup. The URIs are exactly the strings in use today, and no action opens a different address. The only visible differences are that a tap with no handler now shows the error bar instead of crashing, and that a tap closes its own popup.

One example is a device with a browser but no store app, tapping rate. Today the market: start throws, the catch starts the https address, and the browser opens. With the new lines, tryStart on the market: intent returns false, tryStart on the https intent returns true, and openLink returns without showing anything. The result is the same as before. With neither a store nor a browser, tapping but_blog today throws ActivityNotFoundException out of onClick and crashes. Under the new lines, tryStart returns false, the fallback is null, and InfoBar.create(R.string.error_33, 0) shows the error bar while the About popup stays open.

A second example is the stale popup. Popup P1 is shown over activity A, then create() runs with B current and builds P2, so pw is P2. Tapping translate in P1 today starts the chooser from A and dismisses P2, leaving P1 on screen. With the new lines, P1's listener captured P1 as popup, so P1 closes and P2 stays.

Edge cases: error_33 was written for a failed mail chooser. Reusing it for links is probably acceptable because it is the only "nothing can handle this" message the popup uses. A dedicated string would need new resources, which this change does not add. InfoBar.create is called while the About popup is still showing for the link actions. It is already called that way from the mail cases before their dismiss, so showing it over this popup is an existing pattern. tryStart catches only ActivityNotFoundException, as the current code does, so any other exception still surfaces as it does today.

The comments need to follow the new lines. The file header's last sentence claims the listener closes whichever popup was built most recently, and the pw javadoc says the listener reads pw. Both become false, so I will rewrite them. The listener's leading comment should also say that it captures popup. The store comment should say that the error bar appears once both addresses fail, and the social comment should mention the missing-browser case. The comment on the catch in create() stays true as written.

A test should pin three things. AboutBar.pw is still the popup create() just built, which the existing assertSame already covers. A social button click with no resolving activity does not throw and leaves the popup showing. Clicking a closing row in an older popup, after a second create() from another current activity has replaced pw, dismisses that older popup and leaves pw showing. The report and translate rows should also be checked for a send intent whose subject and body match today's values.

@@ -3,8 +3,9 @@
  * static pw field. create() inflates the about_bar layout into a focusable PopupWindow, gives it
  * the theme background, animation and a dim behind it, then wires one shared click listener to the
  * text rows, both logos and four social buttons. The listener routes each click by view id to a
- * mail chooser, another popup (WhatsnewBar, FeaturesBar) or an ACTION_VIEW intent. Because pw is
- * static, the listener dismisses whichever popup create() built most recently.
+ * mail chooser, another popup (WhatsnewBar, FeaturesBar) or an ACTION_VIEW intent. The listener
+ * closes the popup it was built with, not whichever one pw holds, and any outgoing intent that no
+ * activity can take ends in an error InfoBar instead of an exception.
  */
 package com.evrazo.lets8bit.art;
 
@@ -27,7 +28,7 @@
 public class AboutBar {
     /**
      * Set on every rebuild and never cleared. It is read by the duplicate check at the start of
-     * create() and by the click listener to close the popup.
+     * create(); the click listener closes its own popup and does not read this field.
      */
     public static PopupWindow pw;
 
@@ -49,23 +50,25 @@
         View popupView = layoutInflater.inflate(R.layout.about_bar, null, false);
         // The true argument makes the window focusable, so it takes key input such as Back away
         // from the activity.
-        pw = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-        popupView = pw.getContentView();
-
-        pw.setFocusable(true);
+        // The local keeps this call's window even if a later create() puts another one in pw.
+        final PopupWindow popup = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+        pw = popup;
+        popupView = popup.getContentView();
+
+        popup.setFocusable(true);
         // The background drawable id comes from Global's theme lookup with index 1, so the popup
         // follows the current app theme.
-        pw.setBackgroundDrawable(parent.getResources().getDrawable(Global.get().getTheme(1)));
-        pw.setAnimationStyle(R.style.AnimationPopup);
+        popup.setBackgroundDrawable(parent.getResources().getDrawable(Global.get().getTheme(1)));
+        popup.setAnimationStyle(R.style.AnimationPopup);
         // Gravity.CENTER with zero offsets centres the popup in the window.
-        pw.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-
-        pw.update(0, 0, pw.getWidth(), pw.getHeight());
+        popup.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+
+        popup.update(0, 0, popup.getWidth(), popup.getHeight());
 
         // This step must come after showAtLocation, because only once the popup is added to the
         // window manager does its root carry WindowManager.LayoutParams. The cast below depends on
         // that.
-        View container = pw.getContentView().getRootView();
+        View container = popup.getContentView().getRootView();
         if (container != null) {
             WindowManager wm = (WindowManager) parent.getSystemService(Context.WINDOW_SERVICE);
             WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
@@ -84,98 +87,70 @@
         // missing id makes findViewById return null, and the next call on it throws.
         try {
             // One listener serves every clickable view. It captures parent, so intents start from
-            // the activity that was current when the popup was built.
+            // the activity that was current when the popup was built, and popup, so it closes its
+            // own window even after a later create() has put another one in pw.
             View.OnClickListener ocl = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (view.getId() == R.id.but)
-                        pw.dismiss();
+                        popup.dismiss();
                     switch (view.getId()) {
                         case R.id.text_report: {
-                            // Report and translate send the same message/rfc822 mail and differ
-                            // only in the body string. The subject is the app name, then " | v",
-                            // then versionname, e.g. "Name | v1.2".
-                            Intent mailer = new Intent(Intent.ACTION_SEND);
-                            mailer.setType("message/rfc822");
-                            mailer.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-                            mailer.putExtra(Intent.EXTRA_SUBJECT, (parent.getString(R.string.app_name) + " | v" + Global.get().versionname));
-                            mailer.putExtra(Intent.EXTRA_TEXT, parent.getString(R.string.report_form));
-                            try {
-                                // The chooser lets the user pick a mail app. If no activity can
-                                // take the intent, an error InfoBar is shown instead, and the
-                                // popup is closed either way.
-                                parent.startActivity(Intent.createChooser(mailer, parent.getString(R.string.send_message)));
-                            } catch (ActivityNotFoundException e) {
-                                InfoBar.create(R.string.error_33, 0);
-                            }
-                            pw.dismiss();
+                            // Report and translate send the same mail and differ only in the body
+                            // string. The popup is closed whether or not a mail app was found.
+                            sendMail(parent, R.string.report_form);
+                            popup.dismiss();
                             break;
                         }
                         case R.id.text_translate: {
-                            Intent mailer = new Intent(Intent.ACTION_SEND);
-                            mailer.setType("message/rfc822");
-                            mailer.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-                            mailer.putExtra(Intent.EXTRA_SUBJECT, (parent.getString(R.string.app_name) + " | v" + Global.get().versionname));
-                            mailer.putExtra(Intent.EXTRA_TEXT, parent.getString(R.string.translate_form));
-                            try {
-                                parent.startActivity(Intent.createChooser(mailer, parent.getString(R.string.send_message)));
-                            } catch (ActivityNotFoundException e) {
-                                InfoBar.create(R.string.error_33, 0);
-                            }
-                            pw.dismiss();
+                            sendMail(parent, R.string.translate_form);
+                            popup.dismiss();
                             break;
                         }
                         case R.id.text_version: {
                             // The next popup is created before this one is dismissed.
                             WhatsnewBar.create();
-                            pw.dismiss();
+                            popup.dismiss();
                             break;
                         }
                         case R.id.text_get: {
                             // text_get is set to GONE below, so this case can only fire once that
                             // view is made visible again.
                             FeaturesBar.create("pro");
-                            pw.dismiss();
+                            popup.dismiss();
                             break;
                         }
                         case R.id.text_buy:
                         case R.id.logo:
                         // Store links first try the market: scheme, which needs an installed store
-                        // app. On ActivityNotFoundException they fall back to the web address.
-                        // Unlike the mail cases, these leave the popup open.
+                        // app, then fall back to the web address. If neither can be opened, the
+                        // error InfoBar is shown. Unlike the mail cases, these leave the popup open.
                         case R.id.text_rate: {
-                            try {
-                                parent.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.evrazo.lets8bit.art")));
-                            } catch (android.content.ActivityNotFoundException anfe) {
-                                parent.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.evrazo.lets8bit.art")));
-                            }
+                            openLink(parent, "market://details?id=com.evrazo.lets8bit.art", "https://play.google.com/store/apps/details?id=com.evrazo.lets8bit.art");
                             break;
                         }
                         case R.id.text_apps:
                         // Same store-then-web fallback as above, for the developer page.
                         case R.id.cdg_logo: {
-                            try {
-                                parent.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://dev?id=DEVELOPER_ID")));
-                            } catch (android.content.ActivityNotFoundException anfe) {
-                                parent.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")));
-                            }
+                            openLink(parent, "market://dev?id=DEVELOPER_ID", "https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
                             break;
                         }
                         case R.id.but_vk: {
-                            // Social buttons open fixed web pages and leave the popup open.
-                            parent.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://vk.pixelstudio.example/")));
+                            // Social buttons open fixed web pages with no fallback and leave the
+                            // popup open. Without a browser the error InfoBar is shown.
+                            openLink(parent, "https://vk.pixelstudio.example/", null);
                             break;
                         }
                         case R.id.but_blog: {
-                            parent.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://blog.pixelstudio.example/")));
+                            openLink(parent, "https://blog.pixelstudio.example/", null);
                             break;
                         }
                         case R.id.but_fb: {
-                            parent.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://fb.pixelstudio.example/")));
+                            openLink(parent, "https://fb.pixelstudio.example/", null);
                             break;
                         }
                         case R.id.but_tw: {
-                            parent.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://tw.pixelstudio.example/")));
+                            openLink(parent, "https://tw.pixelstudio.example/", null);
                             break;
                         }
                     }
@@ -241,7 +216,47 @@
         } catch (Exception e) {
             // The popup is already on screen at this point, so it is closed rather than left half
             // wired.
-            pw.dismiss();
+            popup.dismiss();
         }
     }
+
+    /**
+     * Sends a message/rfc822 mail to support through a chooser. The subject is the app name, then
+     * " | v", then versionname, e.g. "Name | v1.2", and the body is the given string resource. If
+     * no activity can take the chooser, the error InfoBar is shown instead.
+     */
+    private static void sendMail(Activity parent, int body) {
+        Intent mailer = new Intent(Intent.ACTION_SEND);
+        mailer.setType("message/rfc822");
+        mailer.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
+        mailer.putExtra(Intent.EXTRA_SUBJECT, (parent.getString(R.string.app_name) + " | v" + Global.get().versionname));
+        mailer.putExtra(Intent.EXTRA_TEXT, parent.getString(body));
+        if (!tryStart(parent, Intent.createChooser(mailer, parent.getString(R.string.send_message))))
+            InfoBar.create(R.string.error_33, 0);
+    }
+
+    /**
+     * Opens primary as an ACTION_VIEW intent, then fallback if primary has no handler and fallback
+     * is not null. When nothing could be opened, the error InfoBar is shown.
+     */
+    private static void openLink(Activity parent, String primary, String fallback) {
+        if (tryStart(parent, new Intent(Intent.ACTION_VIEW, Uri.parse(primary))))
+            return;
+        if ((fallback != null) && tryStart(parent, new Intent(Intent.ACTION_VIEW, Uri.parse(fallback))))
+            return;
+        InfoBar.create(R.string.error_33, 0);
+    }
+
+    /**
+     * Starts the intent from parent and returns true, or returns false when no activity can take
+     * it. Other exceptions are not caught.
+     */
+    private static boolean tryStart(Activity parent, Intent intent) {
+        try {
+            parent.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
